The background picker sheet only suits a narrow portrait screen. Its content does not scroll, so on a low screen, such as a phone in landscape, the greenscreen switch and the closing note can end up out of reach. On wide windows the grid still has exactly four columns, so the tiles become needlessly large and use up height. Everything in the sheet should be reachable at any height. Wide sheets should show the switch and the note beside the grid, and the grid should use more columns where there is room. Ordinary portrait phones should keep today's four-column layout.

The sheet is currently one Column with fillMaxWidth, navigationBarsPadding and fixed padding. It holds the heading, the tile rows, the greenscreen row and the closing note, all stacked vertically. Nothing in that modifier chain scrolls, and nothing in invoke looks at the space that is available.

The first consequence concerns height. A Column hands each child the height that the earlier children have left over. Once the tile rows have used most of a low window, the greenscreen row and the note get too little space or none, and the user cannot scroll to them. The switch sits below the grid, so every additional row of presets makes this more likely.

The second consequence concerns width. The rows come from kacheln.chunked(4), and repeat(4 - reihe.size) fills the last row with spacers. The number four is therefore fixed, whatever the width. On a wide sheet each tile simply becomes wider, and if a tile derives its height from its width, which is probable for a picture preview, the grid also becomes taller exactly where height tends to be scarce.

Adding verticalScroll alone would make everything reachable, but in landscape the user would still have to scroll past large tiles to find the switch. Raising the column count alone would leave low windows cut off. Both have the same cause, namely that the layout ignores its constraints, so I want to solve them together with BoxWithConstraints, which supplies the available width and height during composition. It belongs to the foundation layout package that the file already uses.

A LazyVerticalGrid with adaptive cells would be the obvious alternative. I decide against it because the list is short, because the switch and the note would have to become grid items with full spans, and because a lazy grid cannot be measured with unbounded height. The existing rows with weights already work, so only their column count needs to become variable.

The column count follows from the width of the grid. With a minimum tile width of 88 dp and a gap of 8 dp, it is the grid width plus 8, divided by 96 and truncated. The result never goes below four, because four is what narrow sheets show today. It also never exceeds the number of tiles, unless there are fewer than four, so a very wide grid does not fill up with empty spacers.

Take a sheet that is 360 dp wide. Both versions subtract 32 dp of side padding, which leaves 328 dp. Today that gives four tiles of 76 dp each. The new calculation yields 336 / 96 = 3.5, truncated to 3 and raised to four, so the tiles are still 76 dp wide and the order from top to bottom is the same. This is the case that must not change visibly.

Now take 560 dp with seven presets, which makes ten tiles together with the two fixed ones and the own-picture tile. Today the grid has rows of four, four and two, and each tile is 126 dp wide. With the new calculation the grid width is 528 dp, and 536 / 96 is about 5.6, so there are five columns. The ten tiles then fit into two full rows, each tile about 99 dp wide.

From 600 dp upwards I place the two parts next to each other. The switch and the note get a fixed 220 dp, the gap is 24 dp, and the grid takes the rest through its weight. At exactly 600 dp the grid has 324 dp left, and four columns give tiles of 75 dp, practically the size on a 360 dp phone. At 840 dp the grid has 564 dp, and 572 / 96 is just below six, so it shows five columns instead of four tiles of 196 dp each.

Scrolling needs some care. A vertically scrollable Column throws if it is measured with unbounded height, which happens when a caller has already placed the sheet content in a scrolling container. I do not know whether any caller does that, so I apply verticalScroll only when constraints.hasBoundedHeight is true. Otherwise the outer container keeps doing the scrolling, as it can today. The scroll state is remembered outside BoxWithConstraints, so it does not depend on which branch is taken.

The navigation bar padding stays, but moves to the BoxWithConstraints itself. The measured width then already excludes a navigation bar at the side, which can occur in landscape, and the 600 dp threshold refers to the space that is really usable. maxWidth and constraints have to be read directly in the BoxWithConstraints lambda, because the layout scope marker forbids implicit access to them from inside the nested Column.

To use the two parts in both arrangements, I split the body into two private composables, Kachelraster for the grid and Einstellungen for the switch row and the note. Each wraps its content in a Column that takes a modifier, so the tile list and the switch row stay as they are. The signature of invoke does not change, so callers compile as before. The fixed dimensions become named values, because the same gap of 8 dp now appears both in the arrangement and in the column calculation, and the two must agree.

One limit remains. If the width crosses 600 dp while the sheet is open and the activity is not recreated, the grid is composed anew at a different position, and anything that a tile remembers internally is lost. The choice, the preview and the takeover flag come in through the constructor, so they should survive. It still has to be checked that the own-picture tile keeps no running work of its own.

A Compose test should render the sheet in boxes of fixed size. At 360 dp wide and ample height, it should find four tiles in the first row and the greenscreen text below the grid. At 560 dp with at least five tiles, the first row should hold five. At 640 dp, the greenscreen text should lie to the right of the grid, which still has four columns. At a height of around 200 dp, performScrollTo on the closing note should succeed, and a variant inside an outer verticalScroll should compose without an exception.

@@ -4,12 +4,16 @@
  * picture all get the same wahlState, so the grid shows a single current choice. The switch reads
  * that state too and writes changes through Hintergrund.setzen. The constructor captures the
  * context, state holders and photo launcher, and invoke renders them on each composition.
+ *
+ * The layout follows the available space: the grid gains columns with its width, a wide sheet
+ * places switch and note beside the grid, and the content scrolls where the height is bounded.
  */
 package de.quaririx.app.ui.screens.host
 
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -17,6 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,12 +35,24 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import de.quaririx.app.streaming.effects.Hintergrund
 import android.net.Uri
 import androidx.activity.result.PickVisualMediaRequest
+
+private val RAND_SEITE = 16.dp
+
+// From this sheet width on, switch and note stand beside the grid instead of below it.
+private val BREITE_NEBENEINANDER = 600.dp
+private val EINSTELLUNGEN_BREITE = 220.dp
+private val BEREICH_ABSTAND = 24.dp
+
+private val KACHEL_MINDESTBREITE = 88.dp
+private val KACHEL_ABSTAND = 8.dp
+private const val SPALTEN_MINDESTENS = 4
 
 /**
  * uebernehmeLaeuft and eigenesVorschau are not read here; they are passed as mutable state to the
@@ -52,18 +71,49 @@
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        val scrollStand = rememberScrollState()
         // navigationBarsPadding keeps the closing note above the system navigation bar.
-        Column(
-            Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 16.dp, vertical = 4.dp),
-        ) {
-            Text(
-                text = "Hintergrund",
-                color = Color.White,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Bold,
-            )
-            Spacer(Modifier.padding(4.dp))
+        BoxWithConstraints(Modifier.fillMaxWidth().navigationBarsPadding()) {
+            val inhaltBreite = maxWidth - RAND_SEITE * 2
+            val nebeneinander = maxWidth >= BREITE_NEBENEINANDER
+            // verticalScroll needs a bounded height. Inside a container that already scrolls, the
+            // height is unbounded and the outer container does the scrolling.
+            val scrollen: Modifier =
+                if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollStand) else Modifier
+            Column(
+                scrollen.fillMaxWidth().padding(horizontal = RAND_SEITE, vertical = 4.dp),
+            ) {
+                Text(
+                    text = "Hintergrund",
+                    color = Color.White,
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                Spacer(Modifier.padding(4.dp))
+                if (nebeneinander) {
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(BEREICH_ABSTAND),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        Kachelraster(
+                            inhaltBreite - BEREICH_ABSTAND - EINSTELLUNGEN_BREITE,
+                            Modifier.weight(1f),
+                        )
+                        Einstellungen(Modifier.width(EINSTELLUNGEN_BREITE))
+                    }
+                } else {
+                    Kachelraster(inhaltBreite, Modifier.fillMaxWidth())
+                    Einstellungen(Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
 
+    /** The grid of choice tiles; breite is the width it will get and decides the column count. */
+    @Composable
+    private fun Kachelraster(breite: Dp, modifier: Modifier) {
+        Column(modifier) {
             // Each tile is a composable that takes a Modifier, so the grid below decides its
             // width. The list holds two fixed tiles, then one tile per preset, then the
             // own-picture tile.
@@ -79,21 +129,31 @@
                 val bildWahl = fotoWahl as ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>
                 add { rand -> HintergrundKachelEigenesBild(rand, bildWahl, uebernehmeLaeuft, wahlState, eigenesVorschau) }
             }
-            // Kacheln in Reihen zu je vier; freie Plätze der letzten Reihe füllen Spacer.
-            kacheln.chunked(4).forEach { reihe ->
+            // So viele Spalten, wie bei KACHEL_MINDESTBREITE passen, mindestens aber vier;
+            // freie Plätze der letzten Reihe füllen Spacer.
+            val spalten = ((breite + KACHEL_ABSTAND) / (KACHEL_MINDESTBREITE + KACHEL_ABSTAND))
+                .toInt()
+                .coerceIn(SPALTEN_MINDESTENS, maxOf(SPALTEN_MINDESTENS, kacheln.size))
+            kacheln.chunked(spalten).forEach { reihe ->
                 Row(
                     Modifier.fillMaxWidth().padding(vertical = 4.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(KACHEL_ABSTAND),
                     verticalAlignment = Alignment.Top,
                 ) {
                     reihe.forEach { kachel -> kachel(Modifier.weight(1f)) }
-                    // Example: with three presets there are six tiles, giving rows of four and
-                    // two. The second row adds two weighted spacers, so its tiles stay a quarter
-                    // wide.
-                    repeat(4 - reihe.size) { Spacer(Modifier.weight(1f)) }
+                    // Example: with three presets there are six tiles. Four columns give rows of
+                    // four and two, and the second row adds two weighted spacers, so its tiles
+                    // stay a quarter wide.
+                    repeat(spalten - reihe.size) { Spacer(Modifier.weight(1f)) }
                 }
             }
+        }
+    }
 
+    /** The greenscreen switch and the closing note, placed below or beside the grid. */
+    @Composable
+    private fun Einstellungen(modifier: Modifier) {
+        Column(modifier) {
             Row(
                 Modifier.fillMaxWidth().padding(vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
